The image path check in the map test does not do what its comment claims. If the Datastore keeps the world map's image name relative to the datapack folder, the test resolves it against whatever folder the tests run from. A correct load then fails depending on where the build is started. The check should accept a relative name only when it points into the datapack's folder.

The world map's image is checked by comparing `new File(dir, "world.png").getAbsoluteFile()` with `new File(world.imageName).getAbsoluteFile()`. The comment above it says that making both sides absolute lets the check pass whether `imageName` is stored relative or absolute. That holds only for the absolute case. `File.getAbsoluteFile()` resolves a relative path against the JVM's current directory, not against `dir`. The class setup uses `dir` as `fi.workingDir` precisely because names in the datapack are meant to be read relative to the pack's folder. So a relative `imageName` is resolved against the wrong base.

An example shows the difference. Say the tests run from a project root `/proj` and the pack sits in `/proj/target/test-classes/map`. A stored name of `world.png` becomes `/proj/world.png` on the right side. The left side is `/proj/target/test-classes/map/world.png`, so a correct load fails. With an absolute stored name both sides already agree. Under the new lines, `world.png` is resolved against `dir` and gives `/proj/target/test-classes/map/world.png`, so the check passes. An absolute name is left as it is. The outcome for a relative name should not depend on where the build starts, and now it does not.

The fix is a small static helper beside `pixel`. It builds a `File` from the stored name and, if `isAbsolute()` is false, rebuilds it as `new File(dir, name)`, then returns the absolute file. I prefer this to comparing only the file name or to `endsWith` checks. Those would also accept a name that points into some other folder, which is a looser check, not a sharper one. I also considered `getCanonicalFile` to fold away `./` segments. It throws `IOException`, which would force a change to the test method's signature. A loader that writes such segments is probably not the case here, and `File` already collapses duplicate separators that a trailing slash on `workingDir` might leave.

The comment over the assertion has to be reworded so that it describes the new rule: a relative name counts as relative to the datapack folder. I also assert that `imageName` is not null before building a `File` from it. A missing image name then shows up as an assertion failure instead of a `NullPointerException` from the `File` constructor. That makes the test stricter, not looser.

Edge cases: a relative name like `map/world.png` would resolve to `dir/map/world.png` and still fail. That is right, since it does not name the file in the pack's folder. The Europe map's image is not checked today, and I leave it alone because the expected file name for it is not something I can take from these tests. Nothing else in the class depends on how the image path is resolved, so the other tests are unaffected.

@@ -58,15 +58,29 @@
 				Integer.valueOf(w), Integer.valueOf(h) });
 	}
 
+	/**
+	 * Turns an image name from the Datastore into an absolute file. A relative name is read as
+	 * relative to the datapack's folder, which serves as the working directory for files named in
+	 * the datapack, and not to the folder the tests happen to run from.
+	 */
+	private static File imageFile(String name) {
+		File f = new File(name);
+		if (!f.isAbsolute())
+			f = new File(dir, name);
+		return f.getAbsoluteFile();
+	}
+
 	@Test
 	public void loadsTheMapAndItsLocations() {
 		MapInformation world = ds.getMap("World");
 		assertNotNull(world);
 		assertEquals("World", world.mapName);
 		assertNull(world.parentName);
-		// Both sides are made absolute, so the check holds whether imageName is stored relative or
-		// absolute.
-		assertEquals(new File(dir, "world.png").getAbsoluteFile(), new File(world.imageName).getAbsoluteFile());
+		// Both sides are made absolute, and a relative imageName is taken as relative to the
+		// datapack's folder, so the check holds whether imageName is stored relative or absolute
+		// and wherever the tests are run from.
+		assertNotNull(world.imageName);
+		assertEquals(new File(dir, "world.png").getAbsoluteFile(), imageFile(world.imageName));
 
 		MapRectangularCoordinates c = (MapRectangularCoordinates)world.coordinates;
 		assertEquals(-180, c.upperLeft.x, 0);
